The gold exchange screen says nothing when the amount is wrong. Someone can leave the amount empty, type something that is not a number, or enter zero, press the exchange button and get no reaction, so they cannot tell whether the amount or the app is at fault. Pressing the button should explain, in the language the screen already uses, which of these problems the amount has, right at the amount field. A usable amount should get no complaint and should clear an earlier one. Carrying out the exchange itself is not part of this, and the back icon must behave as before.

The screen offers an amount input and an exchange button, but the click handling knows only one view. The OnClick annotation lists only the back icon, and the method body compares the view's id with that same icon before calling finish. onCreate binds the views and runs setupUI, which according to the class comment sets the title and hides the right-hand title text. Nothing along that path reacts to the exchange button, so whatever stands in the amount field is never looked at.

The gap I want to close is the missing feedback on a bad amount. There are three distinct mistakes: no amount at all, text that does not parse as a number, and a number that is zero or negative. Each calls for a different correction, so each gets its own message. One general refusal would leave the user guessing almost as much as the silence does now.

The obvious route is to add the button's id to the existing OnClick annotation and branch inside onClick. I decide against it because the program has a GoldExchangeActivity_ViewBinding class in its source tree that calls target.onClick, and I would have to check whether that class is regenerated from the annotation or kept as it is. If it is kept, a new id in the annotation would silently have no effect. Setting a listener on btnExchange from onCreate works either way, and it leaves the public onClick with the signature and behaviour that class relies on.

For showing the message I use setError on etPtb. A toast would vanish after a moment and would not point at the field, while tvHint probably carries text of its own that I do not want to overwrite. setError ties the message to the input, and the platform drops it again once the user edits the text, so I need no text watcher. The popup with the message only appears while the field has focus, and for that reason the field requests focus whenever there is an error.

The decision about the amount goes into a static method that takes the raw text and returns either a message or null. It trims first, so a field holding only spaces counts as empty and not as malformed. It then parses with BigDecimal, because I do not know whether fractional amounts are allowed here; a whole-number parser would reject 0.5 on a rule nothing in this class states. NumberFormatException is caught right around the parse and turned into the format message, so odd input cannot crash the screen. A signum of zero or less gives the third message.

Some concrete inputs make the difference plain. With an empty field, a press currently does nothing visible; afterwards the field shows 请输入兑换数量. With 12a, the press is equally silent today, and the new check answers 兑换数量格式不正确. With 0 or -3 the text parses, but the sign test leads to 兑换数量必须大于0. With 20, the method returns null, setError receives null, and any message from an earlier press is cleared.

That last case needs to be stated honestly: a valid amount still starts no exchange. I see no request here that I could call, and inventing one would mean guessing at a server protocol. I therefore keep to reporting problems and say in the class comment that a usable amount starts nothing further. Whoever wires up the real exchange can do so at the point where the check returns null. Limits such as a balance or a maximum are not checked either, since this screen has no figures to compare with.

Ordering in onCreate matters. The new setup step touches btnExchange, so it has to run after ButterKnife.bind, just as setupUI does; called earlier, it would hit a null field. The comment above the bind call names only the two title views as the reason for the order, so I widen it to cover both steps. The remark inside onClick also deserves a small addition, because a reader looking for the exchange button would otherwise conclude that pressing it has no effect anywhere.

A test should pin down the static method first, as it needs no running screen: the empty string and a string of spaces give the first message, 12a the second, 0, 0.00 and -3 the third, while 20, 0.5 and 20 with surrounding spaces give null. On a device or in an instrumented test, I would press the button with an empty field and check that the error is set and the field has focus, then enter 20, press again and check that the error is gone. Pressing the back icon should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a title bar, an amount input and an exchange button, opened through start
  * with no extras. onCreate inflates the layout, binds the annotated views, then runs setupUI,
- * which sets the title and hides the right-hand title text. The back icon finishes the activity,
- * and setStatusBar replaces the base activity's status bar setup.
+ * which sets the title and hides the right-hand title text, and setupAmountCheck, which makes the
+ * exchange button report an empty, malformed or non-positive amount on the input. A usable amount
+ * gets no message and starts nothing further. The back icon finishes the activity, and
+ * setStatusBar replaces the base activity's status bar setup.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -23,6 +25,8 @@
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.base.ImmerseActivity;
 import com.quasanex.app.huov7.util.StatusBarUtils;
+
+import java.math.BigDecimal;
 
 public class GoldExchangeActivity extends ImmerseActivity {
     @BindView(com.qijin189fl.huosuapp.R.id.iv_titleLeft)
@@ -52,6 +56,42 @@
         tvTitleRight.setVisibility(View.GONE);
     }
 
+    private void setupAmountCheck() {
+        btnExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAmountError(getAmountError(etPtb.getText().toString()));
+            }
+        });
+    }
+
+    private void showAmountError(String error) {
+        // null clears a message left by an earlier press.
+        etPtb.setError(error);
+        if (error != null) {
+            // The message text only pops up while the field has focus.
+            etPtb.requestFocus();
+        }
+    }
+
+    // Returns the message for an amount that can not be used, or null if the amount is usable.
+    static String getAmountError(String input) {
+        String amount = input.trim();
+        if (amount.isEmpty()) {
+            return "请输入兑换数量";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "兑换数量格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "兑换数量必须大于0";
+        }
+        return null;
+    }
+
     public static void start(Context context) {
         Intent in = new Intent(context, GoldExchangeActivity.class);
         context.startActivity(in);
@@ -60,7 +100,8 @@
 
     @OnClick({com.qijin189fl.huosuapp.R.id.iv_titleLeft})
     public void onClick(View view) {
-        // Only the back icon's id closes the screen; a click from any other view does nothing.
+        // Only the back icon's id closes the screen; a click from any other view does nothing
+        // here. The exchange button has its own listener, set in setupAmountCheck.
         if (view.getId() == com.qijin189fl.huosuapp.R.id.iv_titleLeft) {
             finish();
         }
@@ -70,10 +111,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_exchange);
-        // Must follow setContentView and come before setupUI, which uses tvTitleName and
-        // tvTitleRight.
+        // Must follow setContentView and come before setupUI and setupAmountCheck, which both
+        // use the bound views.
         ButterKnife.bind(this);
         setupUI();
+        setupAmountCheck();
     }
 
     @Override
